When bind is handed a root that is not a LinearLayout, the failure is misleading. All seven child lookups run first. Only then does the root cast fail, with a bare ClassCastException that says nothing about the binding or what was passed. If a child is also missing, the error instead blames that child id, which hides the real cause.

A wrong root should be rejected at once, with a message that names the class actually received. Callers that pass the correct layout root must see no difference. The class comments should describe the new behaviour.

Today bind takes a plain View and only casts it to LinearLayout at the very last step, when it builds the binding. Before that cast it runs seven lookups through ViewBindings.findChildViewById, one for each of activity_title through txt_time_zone_search. The existing comment already admits the weakness: a wrong root type shows up as a ClassCastException only when every child was found. The activity gets its root from a helper and passes it straight in, so a wrong root here is a realistic mistake rather than a theoretical one.

The lookups probably search the whole subtree under whatever root they are given. So a wrapping container, such as a content frame that holds the real LinearLayout, would pass all seven lookups. It would then blow up in the cast. That exception names two class types and nothing else. It does not mention this binding or any id, and it comes from a line that looks like plain construction.

The other path is worse. If the wrong root also lacks one of the children, the labelled block breaks out early. The caller then gets a NullPointerException about a missing id, and the real cause is never reported at all.

The root type is knowable before any lookup, so I want to check it first. If rootView is not an instance of LinearLayout, bind should throw an IllegalArgumentException that names the class it received. I build the message with concat, which matches the style of the existing missing-id message.

After the check I hold the root in a typed local, root. The constructor call then passes root with no cast, and the comment about the deferred cast goes away because it would no longer be true. I considered keeping the late cast and just wrapping it to catch the ClassCastException. That would still run every lookup on a root we already know is wrong, and it would still let a missing-child error mask the real cause. Checking up front fixes both problems.

Take a FrameLayout root that contains all seven views. Today every lookup succeeds and the final cast throws a ClassCastException about FrameLayout and LinearLayout. With the check in place, bind throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout", and it does so before any lookup runs.

Now take the same FrameLayout root with rv_country missing. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of rv_country. With the check, it is the same IllegalArgumentException about the root. That reordering is the point of the task.

For a correct LinearLayout root nothing changes. The lookups run in the same order, and the same NullPointerException text names the first missing id. The binding returned holds the same references, and getRoot returns the same object. The Kotlin activity only calls bind and reads the public fields, so it keeps compiling and behaving as it does now.

There are a few edge cases. A subclass of LinearLayout still passes instanceof, just as it would have passed the cast, so valid custom roots are not rejected. A null root is outside the contract, since the parameter is NonNull; the earlier lookup would have failed on it anyway, so I add no separate guard for it. The "Order matters only for the error" comment stays accurate, because it speaks only of child ordering.

Three comments need updating. The class header says bind checks children and otherwise reports the first absent id, so it should also say the root type is checked first. The constructor's note should mention that the root it receives has already been checked. The deferred-cast comment should go, as noted above.

A test should cover three cases. First, a FrameLayout root holding every child gets the IllegalArgumentException with the class name in its message. Second, a FrameLayout root missing a child gets that same exception rather than the missing-id NullPointerException. Third, a LinearLayout root missing txt_time_zone_search still gets the existing NullPointerException naming that id.

@@ -1,10 +1,11 @@
 /*
  * Binds the country-list screen's view tree, giving typed access to its title, back image, country
  * RecyclerView, search field, and the select-country frame with its left and right texts. The
- * static bind method looks up each of the seven children under the supplied root in a fixed order
- * and builds the binding only when all of them exist. Otherwise it reports the first absent id by
- * name and throws. The private constructor just stores these references, and getRoot returns the
- * root that was passed to bind.
+ * static bind method first requires the supplied root to be a LinearLayout and rejects any other
+ * root, naming its class, before looking anything up. It then looks up each of the seven children
+ * under that root in a fixed order and builds the binding only when all of them exist. Otherwise
+ * it reports the first absent id by name and throws. The private constructor just stores these
+ * references, and getRoot returns the root that was passed to bind.
  */
 package com.nortetia.nebula.account.databinding;
 
@@ -48,8 +49,8 @@
     public final ClearEditText searchEdit;
 
     /**
-     * Only bind calls this, and only with non-null views, which is what the NonNull marks on the
-     * public fields depend on.
+     * Only bind calls this, and only with non-null views and a root already checked to be a
+     * LinearLayout, which is what the NonNull marks on the public fields depend on.
      */
     private ActivityCountryListBinding(@NonNull LinearLayout rootView,
             @NonNull TextView activityTitle, @NonNull ImageView backImage,
@@ -74,6 +75,13 @@
 
     @NonNull
     public static ActivityCountryListBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. Reject any other root before the child lookups so
+        // the error names the wrong root instead of a child id or a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Breaks out with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -121,9 +129,7 @@
                 break missingId;
             }
 
-            // Casting the root to LinearLayout is deferred until here, so a wrong root type
-            // surfaces as ClassCastException only when every child was found.
-            return new ActivityCountryListBinding((LinearLayout) rootView, activityTitle, backImage,
+            return new ActivityCountryListBinding(root, activityTitle, backImage,
                     countryList, selectCountryLayout, leftText, rightText,
                     searchEdit);
         }
